A registration made while a download for the same key is finishing can be lost. If a listener registers again from its own completion or error callback, for example to retry, no new download starts and the listener ends up unregistered. A different listener that registers for that key at that moment joins a download that has nothing left to deliver, and waits for events that do not come. Once a download has completed or failed, any later registration for its key, including one from inside those callbacks or from another thread, should start a fresh download and stay registered.

The trouble is the order of work at the end of a download. Both onLoaded and onError3 first loop over the listeners, call onComplete or onError on each match, unregister it, and only after the whole loop remove the entry from activeTasks. While the callbacks run, the registry therefore still claims that the key has a live download. register trusts that claim: it adds the listener and, when activeTasks.get returns a relay, starts nothing.

Take one listener L with the key "a.zip" whose onError calls register(L). Under the present lines onError3("a.zip", e) calls L.onError, and the nested register finds L already in the set and the old relay still in the map, so download is not called. Control returns to the loop, unregister(L) removes L, and the entry goes last. L asked for a retry and is left with no download and no registration. With the new order, L and the entry are gone before L.onError runs, so the nested register adds L again, creates a relay and calls download, and nothing afterwards undoes it.

A second listener M with the same key fares differently but no better. If L.onComplete registers M, M enters the set after the loop has begun, and a copy-on-write set iterates over the contents it had at the start. M is not notified, the old relay keeps register from starting a download, and then the entry disappears. M stays in the set with nothing running for it until somebody else happens to register the same key. Under the new lines M gets a relay and a download of its own.

The same gap exists without any nesting if register runs on another thread between the start of the loop and the removal of the entry. Which thread DownloadManager3 uses for these callbacks is still to be checked, but reordering alone would only narrow that window. Joining a download and closing one both touch the set and the map, so each has to happen as a single step under one lock. I use the registry's own monitor for that: a register that gets in first is included in the finished listeners, and one that comes later finds no entry and starts afresh.

Simply moving activeTasks.remove(id) above the loop is the tempting small fix, and it is not enough. The nested register would then start a download, but unregister(obj) after the callback would still drop the listener, so the new download would run with nobody to hear it. Collecting the matching listeners into a list, detaching them together with the entry, and only then calling out deals with both halves. Completion and error need exactly the same step, so it belongs in one helper, detachFinished.

No listener callback and no call to DownloadManager3 should happen while the lock is held, since either may run arbitrary code or report back at once. register therefore decides inside the lock whether a relay is needed and calls download after leaving it. That is safe because the entry is already in the map, so a second registrant for the key joins rather than starting a duplicate. The relay has not been handed over yet, so its own finish cannot come early. The presenter that calls registerLoadable and then register with the same task still gets one set entry and one download.

Some effects are noticeable to callers. During onComplete or onError the listener is already out of the set, so getListeners no longer contains it at that point. If a callback throws, the key is already free, where today its entry would stay and block later registrations; the remaining matches are still not notified, but they are now detached too. A listener that registers again on every error will now really retry each time, so any such caller should probably limit itself. Whether DownloadManager3 accepts the same URL again from inside its own callback also has to be checked.

A test should register a listener that registers itself again once from onError, deliver the error, and expect a second download and the listener still in the set. The same check belongs on onComplete, along with one where the callback registers a different listener for the same key. It should also pin down that two listeners sharing a key before the finish cause one download and each receive onComplete exactly once, and that listeners with other keys remain registered.

@@ -2,8 +2,9 @@
  * Fans download events out to listeners by task key. register adds a listener to a shared set and,
  * when no relay exists for its key, starts one download through DownloadManager3 with a new
  * DownloadRelay whose URL is that key. The relay forwards start, progress, completion and error
- * events to each listener whose getKey equals the event id. After completion or error it drops
- * those listeners and its map entry, so the next register for that key starts a new download.
+ * events to each listener whose getKey equals the event id. On completion or error it drops those
+ * listeners and its map entry before notifying them, so a register for that key, even one made
+ * from inside the callback, starts a new download.
  * registerLoadable only adds to the set.
  */
 package com.teltano.loochadroid.util;
@@ -15,7 +16,9 @@
 import com.teltano.loochadroid.http.download.DownloadManager3;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -47,17 +50,38 @@
 	}
 
 	public void register(DownloadListener2 listener) {
-		listeners.add(listener);
+		DownloadRelay relay = null;
+		synchronized (this) {
+			listeners.add(listener);
 
-		// Two listeners with the same key share one download: the second finds the existing relay
-		// and only joins the listener set.
-		DownloadRelay relay = activeTasks.get(listener.getKey());
-		if (relay == null) {
-			relay = new DownloadRelay();
-			relay.taskKey = listener.getKey();
-			activeTasks.put(relay.taskKey, relay);
+			// Two listeners with the same key share one download: the second finds the existing
+			// relay and only joins the listener set.
+			if (activeTasks.get(listener.getKey()) == null) {
+				relay = new DownloadRelay();
+				relay.taskKey = listener.getKey();
+				activeTasks.put(relay.taskKey, relay);
+			}
+		}
+		// Started outside the lock, as the download may call back at once.
+		if (relay != null) {
 			DownloadManager3.getInstance().download(relay.getUrl(), relay);
 		}
+	}
+
+	/**
+	 * Closes the download for this id: drops its map entry and its listeners in one step and
+	 * returns those listeners, so that they can be notified afterwards.
+	 */
+	private synchronized List<DownloadListener2> detachFinished(String id) {
+		List<DownloadListener2> finished = new ArrayList<>();
+		for (DownloadListener2 obj : listeners) {
+			if (TextUtils.equals(obj.getKey(), id)) {
+				finished.add(obj);
+				listeners.remove(obj);
+			}
+		}
+		activeTasks.remove(id);
+		return finished;
 	}
 	
 
@@ -99,13 +123,9 @@
 
 		@Override
 		public boolean onLoaded(String id, File result) {
-			for (DownloadListener2 obj : listeners) {
-				if (TextUtils.equals(obj.getKey(), id)) {
-					obj.onComplete(id, result);
-					unregister(obj);
-				}
+			for (DownloadListener2 obj : detachFinished(id)) {
+				obj.onComplete(id, result);
 			}
-			activeTasks.remove(id);
 			return true;
 		}
 
@@ -120,13 +140,9 @@
 
 		@Override
 		public void onError3(String id, Exception e) {
-			for (DownloadListener2 obj : listeners) {
-				if (TextUtils.equals(obj.getKey(), id)) {
-					obj.onError(id, e);
-					unregister(obj);
-				}
+			for (DownloadListener2 obj : detachFinished(id)) {
+				obj.onError(id, e);
 			}
-			activeTasks.remove(id);
 		}
 
 		@Override
